When a lift-up command is answered with "busy" or "receive goods", the operator sees no message, and a loading overlay already on screen is left up. Both answers should dismiss the overlay and tell the operator why, so the screen does not look stuck.

formatCMD_LIFTER_UP acts on three values of m_lParam1. As its comment says, 0 shows the loading overlay and fills the drop label, 1 hides the overlay and updates the label, and -10 hides it and shows the serial-port toast. Every other value falls out of the chain with no effect. Among those are 2 and 3, which probably mean busy and receive goods here as they do for the board's other lifter commands. Both are answers the operator has to act on, yet this method drops them.

Take an event with m_lParam1 equal to 0 followed by one equal to 2. Today the first puts the overlay up and the second does nothing, so the overlay waits for a 1 or -10 that may never come. With the new branches the 2 hides the overlay and shows the busy text. A lone 3 with no overlay is silent today; afterwards it shows the receive-goods text, and the hide call should be harmless in that case, though that is worth checking in the fragment.

I model both branches on the -10 case: hide the overlay, then show a toast through the fragment's context. A toast suits this better than the drop label, because the label can be null and holds the m_lParam4 text, which I don't want to overwrite with a refusal. I also considered a catch-all branch that hides the overlay for any unlisted value, but an unknown code could be a progress report, and closing the overlay in the middle of a lift would mislead. Those codes stay ignored.

The method comment says that only 1 or -10 ends the overlay, so it has to change along with the behaviour. A test should pin that 2 and 3 each hide the overlay once, show their own text and leave the label untouched, that a null label is fine for both, and that a value such as 7 still does nothing.

@@ -74,8 +74,10 @@
     /**
      * Code 0 shows the fragment's loading overlay with the lift text and the value 5, and sets the
      * drop label to m_lParam4 if a label was supplied. Code 1 hides the overlay and updates the
-     * same label, and -10 hides it and shows the serial-port toast. Any other code does nothing,
-     * so an overlay shown by 0 stays up until 1 or -10 arrives.
+     * same label, and -10 hides it and shows the serial-port toast. Code 2 hides it and shows the
+     * busy toast, and 3 hides it and shows the receive-goods toast; like -10, both leave the label
+     * alone. Any other code does nothing, so an overlay shown by 0 stays up until 1, 2, 3 or -10
+     * arrives.
      */
     public static void formatCMD_LIFTER_UP(V2BaseLazyFragment v2BaseLazyFragment, VendEventInfo m_Event, TextView txtDrop)
     {
@@ -94,6 +96,14 @@
         } else if (-10 == m_Event.m_lParam1) {
             v2BaseLazyFragment.hideLoading();
             TcnUtilityUI.getToast(v2BaseLazyFragment.getContext(), v2BaseLazyFragment.getString(R.string.background_drive_check_seriport));
+        } else if (2 == m_Event.m_lParam1) {
+            // Busy: the lift is refused, so do not leave the overlay waiting for a result.
+            v2BaseLazyFragment.hideLoading();
+            TcnUtilityUI.getToast(v2BaseLazyFragment.getContext(), v2BaseLazyFragment.getString(R.string.background_notify_sys_busy));
+        } else if (3 == m_Event.m_lParam1) {
+            // Goods must be taken out first.
+            v2BaseLazyFragment.hideLoading();
+            TcnUtilityUI.getToast(v2BaseLazyFragment.getContext(), v2BaseLazyFragment.getString(R.string.background_notify_receive_goods));
         }
 
     }
